Building a row for the place list takes several separate calls today: create the bean, call the setter for the payload, then remember to call setType with the code that matches it. Nothing ties the two together. A forgotten setType leaves the type at 0 and the adapter silently picks the wrong layout. Filling the wrong one of the look-alike fields (income, scan, share, or meetSign and meetJoin) is just as easy. I want a one-call way to build a complete row: type plus exactly one payload, with every other payload left empty. The existing setters must keep working.

The class is a plain holder for a multi-type list adapter. One int field, `type`, is returned by both `getItemType` and `getType`, and it decides which layout the adapter inflates. Next to it sit ten payload fields of seven different classes, each with an ordinary getter and setter. The header comment already states the weakness: code that builds a row should set the type and fill the matching payload, because nothing in the class links the two. The comment on `type` adds that it stays 0 until `setType` is called.

The caller code follows that pattern. It creates a bare `PlaceMultiBean`, calls one of `setScan`, `setDeal`, `setIncome`, `setRoomDeal`, `setMeetManager`, `setMeetHistory`, `setMeetSign` or `setMeetJoin`, and presumably calls `setType` somewhere nearby. Later the adapter switches on `item.getType()` and reads back exactly one payload per branch, for example `item.getScan().getLookTime()` or `item.getMeetJoin().getName()`. If the type and the filled field disagree, the branch dereferences a null field and the row crashes. If `setType` is never called, the type stays 0 and the row silently takes whichever layout 0 maps to.

The risk is highest where the class has deliberately look-alike fields. `income`, `scan` and `share` are all `PlaceScanHistoryBean`, and the comment on `getIncome` says the type code is the only thing that separates them. `meetSign` and `meetJoin` are both `MeetSign`. In each of these cases the compiler accepts the wrong setter, and only the type code would tell which one was meant. The callers even pass the same local variable to both `setMeetSign` and `setMeetJoin`, which shows how easily the two can be swapped.

What I want is one call that produces a finished row: the type and one payload, with every other payload untouched and therefore null. Static factory methods on the class fit that best. There is one per payload field, each taking the type code and the payload object and returning a new bean. `ofScan(type, scan)` creates the bean, calls `setType(type)`, calls `setScan(scan)` and returns it. The name of the method says which field gets filled, and the type cannot be left out because it is a parameter.

I considered other shapes. One is a constructor taking the type, but that still leaves the payload to a separate setter call and so solves only half the problem. Another is a single generic setter that picks the field from the runtime class of the payload. That cannot work here, because three fields share `PlaceScanHistoryBean` and two share `MeetSign`; the class alone cannot decide. A third is a table of type constants with the factories choosing the code themselves. The actual codes the adapter switches on live in the calling activity, and I would rather not invent or move them in this class. Taking the code as a parameter keeps the mapping where it is and still makes type and payload travel together.

I also keep the existing no-argument construction and all setters exactly as they are. Callers that fill a row step by step, including the lines that build rows today, must compile and behave the same. Since no constructor is declared, the implicit public no-argument constructor stays, and the factories can use it. `getItemType`, `getType`, `setType` and all getters are unchanged, so the adapter's switch and its payload reads are unaffected.

Each factory goes directly after the setter of the field it fills. Someone reading the `scan` accessors sees at once that a one-call way to build a scan row exists. This also spreads the work across the file in small, self-contained pieces rather than one large block at the end. Each factory body calls the existing setters rather than writing the fields directly. That matches how the rest of the class treats its state and means any future logic in a setter also applies to factory-built rows.

The factories for the look-alike fields get short Javadoc comments. `ofIncome`, `ofScan` and `ofShare` each note which of the shared-type fields they fill. `ofMeetJoin` notes that it fills `meetJoin`, not `meetSign`. These are the cases where a reader is most likely to hesitate. The other factories are obvious from their names and parameter types, so they do without comments.

The header comment currently says flatly that nothing links type and payload. Once the factories exist, that is no longer true for rows built through them, so the comment has to change. It will say that the static factories build a row with its type and exactly one payload, leaving every other payload null. It will also say that the setters remain for step-by-step construction, and that on that path nothing links the two or checks the other fields. The comment on `type` (stays 0 until `setType` is called) remains accurate, because the factories do call `setType`. The comment on the payload fields (they start null and only the creator's choices hold values) also still holds.

Here is an example. Say the adapter uses 3 for scan rows. Today a builder writes `new PlaceMultiBean()` followed by `setScan(x)` and forgets `setType`: `getItemType()` returns 0, `getScan()` returns x, and the adapter inflates the layout for code 0. If that branch reads, say, `getDeal()`, it gets null and fails. With the new call `PlaceMultiBean.ofScan(3, x)`, `getItemType()` and `getType()` both return 3, `getScan()` returns x, and `getShare()`, `getIncome()`, `getDeal()` and the rest return null.

A second example involves the two `MeetSign` fields. With `ofMeetJoin(t, s)`, `getMeetJoin()` returns s and `getMeetSign()` returns null. Today, a builder who calls `setMeetSign(s)` when a join row was meant ends up with `getMeetJoin()` null, and the adapter's `item.getMeetJoin().getName()` throws. The factory's name makes the intended field explicit at the call site.

There are a few edge cases. A null payload passed to a factory is stored as null, exactly as the setter would store it. I am not adding validation, because the class has never checked its inputs and callers may rely on that. Any int is accepted as the type, again matching `setType`. Each factory returns a fresh bean, so no state is shared between rows. A row built by a factory can still be changed afterwards through the setters. That stays the caller's responsibility, as the updated header comment says.

A test should cover every factory. For each one, it should check that `getItemType()` and `getType()` both equal the passed code and that the matching getter returns the passed object. It should also check that all nine other getters return null. That last check matters most for the shared-type groups: `ofIncome`, `ofScan` and `ofShare` must each leave the other two null, and `ofMeetJoin` and `ofMeetSign` must leave each other's field null. One more case should confirm that `new PlaceMultiBean()` still reports item type 0, so the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Row model for a multi-type list adapter. One type int, read through getItemType and getType,
- * selects the layout, while up to ten payload fields hold the data for that row. Code that builds
- * a row should set type and fill the payload field that matches it, because nothing here links the
- * two or checks that other fields stay null.
+ * selects the layout, while up to ten payload fields hold the data for that row. The static
+ * factories (ofDeal, ofScan, ofMeetJoin and the rest) build a row with its type and exactly one
+ * payload in a single call, leaving every other payload null. The setters remain for code that
+ * fills a row step by step; on that path nothing links type to the payload field or checks that
+ * other fields stay null.
  */
 package com.belrerel.meeting.bean;
 
@@ -23,6 +25,13 @@
         this.meetHistory = meetHistory;
     }
 
+    public static PlaceMultiBean ofMeetHistory(int type, MeetHistory meetHistory) {
+        PlaceMultiBean bean = new PlaceMultiBean();
+        bean.setType(type);
+        bean.setMeetHistory(meetHistory);
+        return bean;
+    }
+
     public ShareMeet getShareMeet() {
         return shareMeet;
     }
@@ -31,6 +40,13 @@
         this.shareMeet = shareMeet;
     }
 
+    public static PlaceMultiBean ofShareMeet(int type, ShareMeet shareMeet) {
+        PlaceMultiBean bean = new PlaceMultiBean();
+        bean.setType(type);
+        bean.setShareMeet(shareMeet);
+        return bean;
+    }
+
     public MeetSign getMeetSign() {
         return meetSign;
     }
@@ -39,6 +55,13 @@
         this.meetSign = meetSign;
     }
 
+    public static PlaceMultiBean ofMeetSign(int type, MeetSign meetSign) {
+        PlaceMultiBean bean = new PlaceMultiBean();
+        bean.setType(type);
+        bean.setMeetSign(meetSign);
+        return bean;
+    }
+
     /**
      * meetJoin and meetSign share the MeetSign type but are separate fields, and each is set by
      * its own setter.
@@ -51,6 +74,16 @@
         this.meetJoin = meetJoin;
     }
 
+    /**
+     * Fills meetJoin only; meetSign stays null even though both hold a MeetSign.
+     */
+    public static PlaceMultiBean ofMeetJoin(int type, MeetSign meetJoin) {
+        PlaceMultiBean bean = new PlaceMultiBean();
+        bean.setType(type);
+        bean.setMeetJoin(meetJoin);
+        return bean;
+    }
+
     public MeetManager getMeetManager() {
         return meetManager;
     }
@@ -59,6 +92,13 @@
         this.meetManager = meetManager;
     }
 
+    public static PlaceMultiBean ofMeetManager(int type, MeetManager meetManager) {
+        PlaceMultiBean bean = new PlaceMultiBean();
+        bean.setType(type);
+        bean.setMeetManager(meetManager);
+        return bean;
+    }
+
     /**
      * Income, scan and share rows all use PlaceScanHistoryBean, so the type code is the only thing
      * that tells them apart.
@@ -71,6 +111,16 @@
         this.income = income;
     }
 
+    /**
+     * Fills income only; scan and share stay null.
+     */
+    public static PlaceMultiBean ofIncome(int type, PlaceScanHistoryBean income) {
+        PlaceMultiBean bean = new PlaceMultiBean();
+        bean.setType(type);
+        bean.setIncome(income);
+        return bean;
+    }
+
     public PlaceMeetRoomDealBean getRoomDeal() {
         return roomDeal;
     }
@@ -79,6 +129,13 @@
         this.roomDeal = roomDeal;
     }
 
+    public static PlaceMultiBean ofRoomDeal(int type, PlaceMeetRoomDealBean roomDeal) {
+        PlaceMultiBean bean = new PlaceMultiBean();
+        bean.setType(type);
+        bean.setRoomDeal(roomDeal);
+        return bean;
+    }
+
     public PlaceScanHistoryBean getScan() {
         return scan;
     }
@@ -87,6 +144,16 @@
         this.scan = scan;
     }
 
+    /**
+     * Fills scan only; income and share stay null.
+     */
+    public static PlaceMultiBean ofScan(int type, PlaceScanHistoryBean scan) {
+        PlaceMultiBean bean = new PlaceMultiBean();
+        bean.setType(type);
+        bean.setScan(scan);
+        return bean;
+    }
+
     public PlaceScanHistoryBean getShare() {
         return share;
     }
@@ -95,12 +162,29 @@
         this.share = share;
     }
 
+    /**
+     * Fills share only; income and scan stay null.
+     */
+    public static PlaceMultiBean ofShare(int type, PlaceScanHistoryBean share) {
+        PlaceMultiBean bean = new PlaceMultiBean();
+        bean.setType(type);
+        bean.setShare(share);
+        return bean;
+    }
+
     public PlaceDealBean getDeal() {
         return deal;
     }
 
     public void setDeal(PlaceDealBean deal) {
         this.deal = deal;
+    }
+
+    public static PlaceMultiBean ofDeal(int type, PlaceDealBean deal) {
+        PlaceMultiBean bean = new PlaceMultiBean();
+        bean.setType(type);
+        bean.setDeal(deal);
+        return bean;
     }
 
     /**
